The text and image message providers in chats are built for the user's sex as it is stored when the SDKs are first set up, and never again in that process. That set-up can run before anyone has logged in, so after a login, an account switch or a change of profile, chats keep using providers made for the old value until the app is restarted. A chat opened from the conversation list should follow the sex stored at that moment, and so should a repeated set-up call. Other screens should be able to ask for the same update. Nothing should be rebuilt when the value has not changed.

The set-up in initOtherSdk hands two providers a personal value: CustomTextMessageItemProvider and CustomImageMessageItemProvider each receive ClientPrefsManager.sex in their constructor. The neighbouring ChatReminderProvider and CustomGiftProvider take no argument, so they have nothing that can go stale. The two that do are built once, because the function starts by returning if otherSdkInitialized is already true. Whatever the preference holds at that first call is what the two instances carry for the life of the process.

The timing makes this more than a theoretical gap. The splash screen calls initOtherSdk, and so does the callback behind the licence agreement. On a fresh install the agreement probably comes before the login, so the stored sex is probably still a default when the providers are made. A logout followed by a login with another account has the same effect, if the process survives it: the preference moves on and the providers do not.

Take an example, with the values written as numbers for simplicity. The preference holds 0 when the agreement is accepted, and the login then stores 1. Today both providers are built with 0, and a tap on a conversation row goes straight to imService.startConversation, so the chat opens with providers made for 0. A second initOtherSdk call returns at its first line and changes nothing. With the new behaviour, the tap first compares 1 with the remembered 0, builds both providers with 1, remembers 1 and then opens the chat. The next tap compares 1 with 1 and goes straight on.

The simplest alternative is to drop the once-only guard and let the whole set-up run again, but that would repeat IMCenter.init and every other registration for the sake of two objects. Making the providers read the preference on every bind would also work, but it moves the matter into other classes and changes what their constructor argument means. The calls here are already replacements keyed by the provider class, so putting in a fresh instance under the same key is the operation this code already uses. Repeating just those two calls is the narrowest answer.

I want the rebuild split in two. A private function does the building: it reads the preference into a local once, passes that same value to both providers and records it, so the text and image providers can never disagree with each other or with the record. The public refreshMessageProviders decides whether building is needed. The first set-up calls the private function directly, at the very place where the two replacements stand now, so the order relative to the conversation provider before it and the chat reminder provider after it stays as it is.

Keeping the first build unconditional matters for one edge. The remembered value starts as null, and if the preference could itself be null, a comparison at set-up would find the two equal and skip the registration altogether. Going round the comparison there removes that risk. I declare the remembered value as Any? because it only ever serves an equality check, so the field need not commit to how the preference is typed.

There are two natural moments to refresh without touching any other file. The row tap is the better one: it runs right before a chat opens from the list, when the provider choice is about to matter. The other is a repeated initOtherSdk call, which today does nothing and can instead bring the providers up to date before returning. That covers a pass through the splash screen in a process that is already set up, and callers need no change for it.

Some chats are probably opened by other routes, such as a profile page or a notification, and those do not pass through the row listener. This is why the refresh is public: a login or profile screen can call it once the new value is stored. It has to be harmless when called too early, so it returns while otherSdkInitialized is false; the later set-up reads the current preference anyway. A chat already on screen during a refresh may keep rows it has drawn, which still has to be checked, so the comment asks for the call before a chat opens.

For a user whose sex never changes, the only extra work is one preference read and one comparison per tap. The tap still passes the same context and target id to startConversation and still returns true. The class comment that describes the set-up needs adjusting, and initOtherSdk, which has no comment of its own, needs one, since a later initOtherSdk call is no longer a plain no-op.

A test should pin down four things. After set-up with one value and a change of the preference, a row tap leaves providers built with the new value in place before startConversation is reached. A second initOtherSdk call does the same without initialising the IM kit again. With an unchanged value, the provider instances stay the same objects. A refresh before any set-up registers nothing.

@@ -55,7 +55,8 @@
 
 /**
  * The application: reads the server setting at start, and sets up the outside SDKs once the user
- * has agreed to the privacy policy (initOtherSdk).
+ * has agreed to the privacy policy (initOtherSdk). Keeps the chat's text and image providers in line
+ * with the user's sex afterwards (refreshMessageProviders).
  */
 class MyApp : BaseApplication() {
 
@@ -66,6 +67,9 @@
     var otherSdkInitialized = false
         private set
 
+    /** The sex that the text and image message providers were last built with; only compared. */
+    private var messageProviderSex: Any? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -74,8 +78,15 @@
         ComponentUtils.reset()
     }
 
+    /**
+     * Sets up the outside SDKs, once per process. A later call only brings the message providers
+     * up to date (refreshMessageProviders).
+     */
     fun initOtherSdk() {
-        if (otherSdkInitialized) return
+        if (otherSdkInitialized) {
+            refreshMessageProviders()
+            return
+        }
         otherSdkInitialized = true
         IMCenter.init(this, IM_APP_KEY, false)
         RongIMClient.registerMessageType(ViolationNotify::class.java)
@@ -102,12 +113,7 @@
         RongConfigCenter.conversationListConfig().replaceConversationProvider(
             CustomPrivateConversationProvider::class.java, CustomPrivateConversationProvider(true)
         )
-        RongConfigCenter.conversationConfig().replaceMessageProvider(
-            CustomTextMessageItemProvider::class.java, CustomTextMessageItemProvider(ClientPrefsManager.sex)
-        )
-        RongConfigCenter.conversationConfig().replaceMessageProvider(
-            CustomImageMessageItemProvider::class.java, CustomImageMessageItemProvider(ClientPrefsManager.sex)
-        )
+        putSexMessageProviders()
         val conversationConfig = RongConfigCenter.conversationConfig()
         conversationConfig.replaceMessageProvider(ChatReminderProvider::class.java, ChatReminderProvider())
         conversationConfig.replaceMessageProvider(CustomGiftProvider::class.java, CustomGiftProvider())
@@ -123,6 +129,8 @@
         ComponentUtils.inject(this)
         RongConfigCenter.conversationListConfig().setBehaviorListener(object : ConversationListBehaviorListener {
             override fun onConversationClick(context: Context, view: View?, conversation: BaseUiConversation): Boolean {
+                // The user may have logged in or changed since the set-up.
+                refreshMessageProviders()
                 imService.startConversation(context, conversation.mCore.targetId)
                 return true
             }
@@ -143,6 +151,30 @@
         })
     }
 
+    /**
+     * Rebuilds the text and image message providers if the user's sex has changed since they were
+     * last built, as after a login, a switch of account or a change of profile. Does nothing before
+     * initOtherSdk, which builds them itself. Call it on the main thread, before a chat opens.
+     */
+    fun refreshMessageProviders() {
+        if (!otherSdkInitialized) return
+        if (ClientPrefsManager.sex == messageProviderSex) return
+        putSexMessageProviders()
+    }
+
+    /** Puts in the providers that depend on the user's sex, and remembers the value they got. */
+    private fun putSexMessageProviders() {
+        val sex = ClientPrefsManager.sex
+        val conversationConfig = RongConfigCenter.conversationConfig()
+        conversationConfig.replaceMessageProvider(
+            CustomTextMessageItemProvider::class.java, CustomTextMessageItemProvider(sex)
+        )
+        conversationConfig.replaceMessageProvider(
+            CustomImageMessageItemProvider::class.java, CustomImageMessageItemProvider(sex)
+        )
+        messageProviderSex = sex
+    }
+
     fun initFaceunity() {
         markFaceInitialized()
     }
